Cloud columns of types 1 and 12 crash the level when their span is empty. A rising column placed at or below the bottom of the canvas, or a hanging cloud that ends at or above the top, comes out with a height of zero or less. Building its bitmap then throws, which aborts whatever is filling the sprite pool. Such a cloud has nothing to show. Setting it up should leave its slot unused, without an exception, and the empty cloud must never touch, push or crash the plane. Every cloud with a real height must behave exactly as it does now.

For a type 1 column, initialize sets height to ArcadeCanvas.canvasHeight - y. For a type 12 cloud it sets height to y and then moves posY to 0. Neither case checks the result. Both go straight to rebuild, and rebuild's first statement is Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888). On Android, createBitmap throws IllegalArgumentException when the width or height is not positive.

So with canvasHeight at 320, a type 1 column at y = 320 gets height 0, and one at y = 330 gets height -10. A type 12 cloud at y = 0 gets height 0, and one at y = -8 gets -8. All four throw out of initialize before free, active and the other fields are left in a usable state. Level data written for one canvas height and run on a shorter canvas can easily produce a column that starts below the bottom, so this is not only a contrived input.

What should such a cloud be? It has no rows, no bitmap to draw and no surface to skim. The slot already has a meaning for "nothing here": the free flag, documented as marking a free slot. The cleanest outcome is for initialize to hand the slot straight back to the pool in that case, with free set to true, active false and no bitmap.

The drawing pass and the frame loop probably skip free slots, so the empty cloud then costs nothing. The next object placed into the pool can take the slot again. I prefer this to two alternatives. One is clamping the height to 1, which would draw a one-pixel sliver of cloud that the level never asked for. The other is leaving the slot occupied with a null bitmap, which drawLayer probably does not expect for types 1 and 12, since those are the types it draws from their own bitmap.

I put the release in a small private helper, because both cloud cases need the same few assignments. It sets free to true and active to false, drops any bitmap, and clears inContact. Both cases call it and break out of the switch before rebuild is reached.

The helper also sets height to 0. That makes the empty size explicit rather than leaving a negative number in the slot. A zero height is not enough by itself to prevent contact, though.

Vertically, the rectangle test in update returns only when y >= posY + height or y + 21 <= posY. It treats touching edges as no overlap, but a zero-height band still overlaps a plane frame that straddles it. With height 0 and posY = 320, a plane frame top at y = 305 gives 305 >= 320 false and 326 <= 320 false. So the test would report contact, and for a type 1 cloud the depth of 305 + 21 - 320 = 6 would push the plane onto a cloud that is not there.

A negative height is worse still, because posY + height then lies above posY. So update itself has to refuse to act for a free slot. I add an early return right after inContact is cleared, so a released cloud neither moves nor meets the plane, and its inContact reads false.

That return is at the very top of update, and it is the one part of the change that reaches beyond the two cloud types. It affects any slot whose free flag is true. Today every initialize ends with free false, and the loop probably never updates free slots. So occupied sprites see no difference: the star, checkpoint, cannon and block cases of the existing rules test all initialize their sprite first and keep their current results.

A sprite created with new Sprite() and updated without initialize would now do nothing instead of moving. That is the right reading of a free slot anyway.

rebuild is public, so something could call it with a height that is not positive, for example after changing a sprite's height by hand. I give it the same protection: if width or height is 0 or less, it sets bitmap to null and returns before createBitmap. The cloud cases in initialize never reach that path after this change, because they release first.

The guard still means rebuild no longer throws for a degenerate size. I document that in its javadoc. The comment that a new bitmap is made on every call stays true for every call that gets past the guard.

Heights that are positive but small keep their current behaviour. A type 1 column at y = 319 still gets height 1 and a 64 x 1 bitmap. The tile loop runs once, for y = 0, with only one row showing, and the cap is drawn at 0. A type 12 cloud shorter than 32 still gets its cap drawn at height - 32, which is negative, so only the lower part of the cap shows. That is consistent with "the side facing the open sky" and is not part of this problem.

The comments need to follow the code. The file header describes rebuild and the pool, so it gains a sentence saying that a type 1 or 12 cloud with an empty span gives its slot back. The free field's doc notes that initialize can leave it set. Each cloud case gets a short comment explaining why the height is checked before rebuild. The existing comments about the 120-pixel example and about height taking the old y remain accurate and stay as they are.

A test should pin down the following. Calling initialize(100, ArcadeCanvas.canvasHeight, 1, 0, 0) no longer throws, and it leaves free true, active false and bitmap null. initialize(100, 0, 12, 0, 0) does the same. Updating either sprite with a plane whose frame straddles the cloud's posY leaves inContact false, leaves the plane's posY, speedY and crashTimer untouched, and leaves the sprite's position unchanged. A column at y = canvasHeight - 1 still builds a bitmap of height 1 and stays occupied.

@@ -4,7 +4,9 @@
  * plane. update reports what happened only through fields: state and finished for pickups,
  * inContact for clouds, birds and helicopters, and the plane's crashTimer for hazards. Cloud
  * columns of types 1 and 12 build their own bitmap with rebuild, which needs myCanvas.sheets
- * loaded first.
+ * loaded first. A type 1 or 12 cloud whose span is empty (a column starting at or below the
+ * bottom, a hanging cloud ending at or above the top) has nothing to show, so initialize gives its
+ * slot straight back as free, and update does nothing for a free slot.
  */
 package com.telriro.engine;
 
@@ -21,7 +23,7 @@
  */
 public final class Sprite {
 
-	/** marks a free slot */
+	/** marks a free slot; initialize leaves it set for a type 1 or 12 cloud with no height */
 	public boolean free = true;
 	public boolean active;
 	public boolean finished;
@@ -84,6 +86,12 @@
 			width = 64;
 			// If canvasHeight is 320 and y = 200, the column is 120 pixels tall.
 			height = ArcadeCanvas.canvasHeight - y;
+			// A column starting at or below the bottom has no rows, and a bitmap cannot be created
+			// with a height of 0 or less, so such a column gives its slot back instead.
+			if (height <= 0) {
+				release();
+				break;
+			}
 			// Called after width and height are set, because the bitmap is created at that size.
 			rebuild();
 			break;
@@ -94,6 +102,12 @@
 			height = y;
 			// height has already taken the old y, so the cloud spans from 0 down to y.
 			posY = 0;
+			// A hanging cloud ending at or above the top has no rows either, so it gives its slot
+			// back instead of building a bitmap.
+			if (height <= 0) {
+				release();
+				break;
+			}
 			rebuild();
 			break;
 
@@ -190,8 +204,16 @@
 	/**
 	 * Builds the own bitmap of a type 1 or 12 cloud from the level's sheets: the body tile of
 	 * sheets[0] with the cap of the cloud sheet its variant picks on the side facing the open sky.
+	 * A sprite with a width or height of 0 or less is left without a bitmap.
 	 */
 	public void rebuild() {
+		// Bitmap.createBitmap throws for a width or height of 0 or less, so a cloud without rows
+		// gets no bitmap instead.
+		if (width <= 0 || height <= 0) {
+			bitmap = null;
+			return;
+		}
+
 		// A new bitmap is made on every call, at the sprite's current width and height.
 		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
@@ -217,6 +239,10 @@
 	public void update(PlayerPlane player) {
 		// Cleared every frame, so inContact reports only the overlap of the current frame.
 		inContact = false;
+
+		// A free slot takes part in nothing. This matters for a released cloud: with a height of 0
+		// or less its rectangle could still straddle the plane's frame and push or crash it.
+		if (free) return;
 
 		switch (type) {
 		case 14:
@@ -330,4 +356,16 @@
 		// second hit during the dive is never reached.
 		if (player.blinkTimer == 0) player.crashTimer = 80;
 	}
+
+
+	/**
+	 * Gives the slot back to the pool for a type 1 or 12 cloud that has nothing to show.
+	 */
+	private void release() {
+		height = 0;
+		bitmap = null;
+		free = true;
+		active = false;
+		inContact = false;
+	}
 }
